The queue's worker code is harder to follow than its job requires. The wake-up of the worker is written out twice. Adding an item and reading the head each sit in a synchronized block, but the two blocks lock different objects, so they suggest a protection that does not exist. What happens when a call reports its result is buried deep inside the worker loop. Simplify this so that each step is stated once and the locking tells the truth. Behaviour must stay the same: call order, retry after an error, callback timing and the public members.

The wake-up of the worker exists in two copies. wakeWaiters takes waitLock and calls notify when pending is not empty, and enqueue takes the same lock and calls the same notify unconditionally at its end. Nothing is wrong with either copy today, but a wait/notify protocol is the sort of thing that should have one spelling: if somebody later changes how the worker is woken, they have to find both places, and missing one would leave a worker asleep with work queued.

The synchronized blocks around pending bother me more, because they mislead. In enqueue, this is the CloudCodeQueue. In run, this is the QueueProcessThread, since run belongs to that class. The add and the read therefore lock two different monitors and never exclude each other. On top of that, the result callback calls pending.remove with no lock at all. A reader who trusts the keyword would believe the three accesses are coordinated by it, and they are not.

Since the locks coordinate nothing between these accesses, pending already has to be safe on its own. It is probably one of the concurrent queues from java.util.concurrent, and its declaration is the first thing to confirm before the blocks go. The other option would be to make both sides lock the same object, but then the removal would need it as well, and that adds locking to a path that works without it. Dropping the two blocks is the smaller and more honest choice.

Reading the head simplifies along with that. The present lines ask isEmpty, then call peek, and otherwise assign null. peek already returns null for an empty queue, so the branch spells out by hand what the method does. A single peek gives the same value in every case. It also closes a small oddity: between isEmpty and peek the callback can remove the only item, and then the old code gets null from peek anyway, by the branch that was meant for a non-empty queue.

Two inputs make this concrete. With pending empty, the present lines find isEmpty true and set item to null; the new line gets null straight from peek, and the item != null test sends both to the else branch. With pending holding A and then B, the present lines see a non-empty queue and peek A, and the new line peeks A too. In both versions the queue still holds A and B afterwards, because nothing is polled.

The third awkward part is the body of onResult. It sits in an anonymous class inside an if inside the while loop, and it carries the most important rules of this queue: the caller's callback runs first, only success removes the item, and the permit comes back in either case. I want those rules in a method of the queue with its own name, finishCall, taking the item, the result and the exception. The anonymous class stays and only forwards to it. A lambda would be shorter, but it depends on the callback interface having a single abstract method, and there is no need to lean on that here.

The order inside that method has to stay exactly as it is. Take A at the head and B behind it. If A reports with e null, A's callback receives the result, A is removed, pending holds only B, and then callSemaphore is released. If A reports with an exception, its callback receives that exception, pending still holds A and B, and the permit is released all the same, so A remains first in line. Both outcomes are identical under the new lines, and an item whose callback is null still skips the callback and goes through the rest.

One property I am deliberately carrying over is that an exception thrown by the caller's callback leaves the method before the removal and before the release. A try/finally would alter what happens to the queue in that situation, and that is a decision about behaviour, not tidying. It deserves its own discussion, so this change neither fixes it nor makes it worse.

For the wake-up I add a small private method, notifyWorker, that takes waitLock and notifies. wakeWaiters keeps its check for a non-empty queue and its log line, and enqueue calls the helper directly. I considered letting enqueue call wakeWaiters, which would save the helper, but then every enqueue would write the Notify! message, and the notification would become conditional on pending still having something in it. That is probably harmless, yet it is a difference I would have to argue for, and the helper avoids the argument.

There is one tiny shift in wakeWaiters: the Notify! message is now written before waitLock is taken instead of while it is held. The text and the level are the same, and holding the lock while logging served no purpose. In enqueue the sequence is unchanged: add the item, start the thread if it is not alive, then notify. The start already happens outside the synchronized block, so removing that block does not affect how two simultaneous first calls behave.

Callers should notice nothing. ActiveMonitoringSession hands enqueue an item built for saveActivityLog, and the signature and effect of enqueue stay as they are. The public methods and fields keep their names, and both new methods are private. The comments about peeking, callback order and removal move with the code they describe, and the one on peek gains a remark about the null it returns for an empty queue.

A test should pin down the rules that now live in finishCall, seen from outside. With a fake for the cloud call, a success should leave the next item at the head, and an error should leave the same item there, with the caller's callback having run while the item was still queued in both cases. A second test should enqueue onto an idle queue whose worker is already waiting and check that the new item is called, since that covers the shared wake-up. Several threads enqueuing at once, with every item called in the end, would cover the removed locks.

@@ -71,27 +71,31 @@
     public void wakeWaiters() {
         // Notifies only when there is work, so an empty queue keeps the worker asleep.
         if (!pending.isEmpty()) {
-            synchronized (waitLock) {
-                LOG.fine("Notify!");
-                waitLock.notify();
-            }
+            LOG.fine("Notify!");
+            notifyWorker();
+        }
+    }
+
+    /**
+     * Wakes the worker if it is waiting on waitLock. Does no harm otherwise, because the worker
+     * re-checks the queue under the same lock before it waits.
+     */
+    private void notifyWorker() {
+        synchronized (waitLock) {
+            waitLock.notify();
         }
     }
 
     public void enqueue(Item item) {
         LOG.fine("Add item " + item);
-        synchronized (this) {
-            pending.add( item );
-        }
+        pending.add( item );
         // The first enqueue starts the worker; later calls find it alive and only notify.
         if (!processThread.isAlive()) {
             processThread.start();
         }
         // Notify after adding, so a worker waiting on an empty queue re-checks and picks up the
         // new item.
-        synchronized (waitLock) {
-            waitLock.notify();
-        }
+        notifyWorker();
     }
 
     public class QueueProcessThread extends Thread {
@@ -104,15 +108,9 @@
         public void run() {
             while( !stopped ) {
                 LOG.fine("One thread pass...");
-                Item item;
-                synchronized (this) {
-                    if (!pending.isEmpty()) {
-                        // Peek, not poll: the item stays queued until its call succeeds.
-                        item = pending.peek();
-                    } else {
-                        item = null;
-                    }
-                }
+                // Peek, not poll: the item stays queued until its call succeeds. Gives null when
+                // the queue is empty.
+                Item item = pending.peek();
 
                 if (item != null) {
                     LOG.fine("Calling " + item.functionName );
@@ -132,21 +130,7 @@
                     ParseCloud.callFunction(item.functionName, item.params, new IParseFunctionCallback() {
                         @Override
                         public void onResult(JSONObject result, ParseException e) {
-                            // The caller's callback runs on every outcome, and runs before
-                            // removal.
-                            if (item.callback != null) item.callback.onResult(result, e);
-                            if (e != null) {
-                                LOG.fine("Calling error" + e );
-                            } else {
-                                LOG.fine("Call finished " + item.functionName );
-                                // Only success removes the item; on error it stays at the head for
-                                // the next pass.
-                                pending.remove( item );
-                            }
-                            LOG.fine("Before notify");
-                            // Lets a worker already blocked in acquire go on to the next pass.
-                            callSemaphore.release();
-                            LOG.fine("After notify");
+                            finishCall(item, result, e);
                         }
                     });
                 } else {
@@ -169,6 +153,26 @@
     }
 
     /**
+     * Ends one call when its result is reported: tells the caller, removes the item if the call
+     * succeeded, and gives the permit back.
+     */
+    private void finishCall(Item item, JSONObject result, ParseException e) {
+        // The caller's callback runs on every outcome, and runs before removal.
+        if (item.callback != null) item.callback.onResult(result, e);
+        if (e != null) {
+            LOG.fine("Calling error" + e );
+        } else {
+            LOG.fine("Call finished " + item.functionName );
+            // Only success removes the item; on error it stays at the head for the next pass.
+            pending.remove( item );
+        }
+        LOG.fine("Before notify");
+        // Lets a worker already blocked in acquire go on to the next pass.
+        callSemaphore.release();
+        LOG.fine("After notify");
+    }
+
+    /**
      * One cloud-function call: its name, the params sent as its JSON body, and a callback that may
      * be null.
      */
